The history screen draws a vehicle's track between two times but says nothing about it. A dispatcher cannot tell whether the red line comes from a handful of positions or hundreds, or how far the vehicle drove in that window, without guessing from the map. Please show a short summary after each successful track query: the number of positions returned and the approximate distance driven along them. Use metres for short trips and kilometres otherwise. Failed queries and error toasts should behave exactly as they do now.

Today a successful query ends in handler message 7. The handler hides the progress dialog, calls setHistMapView and re-enables the search button. setHistMapView rebuilds latLngList from MainActivity.histList and passes it to drawHistoryTrack. Every other outcome produces a toast (17), a silent stop (2) or the forced logout (85). Success is the only case where the user gets the map and no words. That is the gap. The data to describe the track is already in hand at that point, and nothing reports it.

Two figures are worth reporting: how many positions came back, and roughly how long the path through them is. The count is just the list size. The length is the sum of the distances between consecutive points, in the order the server returns them, which is the same order the polyline follows.

I want both numbers computed in setHistMapView, after the loop fills latLngList and before drawHistoryTrack runs. The timing matters. As far as I can tell, drawHistoryTrack appends a copy of a lone point to the very list it receives, so that start and end markers can both be placed. If I read the size after drawing, a one-point track would be reported as two points. Capturing the count and distance first avoids that, and the field comment says so, so nobody moves the calculation later. The duplicated point would only add a zero-length segment anyway, but the count would be wrong.

The numbers are kept in two instance fields, trackPointCount and trackDistanceMeters, rather than recomputed in the handler. setHistMapView already owns the step of turning histList into points. The handler only needs to read the result once the map is drawn, so a small showTrackSummary call sits right after setHistMapView in case 7. Both run on the main thread, so there is no new cross-thread state. The worker thread still only writes MainActivity.histList and toastMsg, as before.

For the distance, I considered reaching for a helper from the map SDK. But the file builds LatLng objects only through their constructor and never uses any distance utility. A plain great-circle (haversine) formula is a dozen lines and reads the public latitude and longitude of each LatLng. It uses only java.lang.Math and a mean earth radius of 6371000 metres held in a constant. At the scale of a vehicle's day, the difference between this and an ellipsoidal distance is negligible for an "approximately" figure.

I clamp the square root with Math.min(1.0, ...) before asin. Floating-point rounding on near-antipodal pairs could otherwise produce a NaN. Real tracks will never hit that, but it costs nothing.

Formatting follows the size. Below 1000 metres, the summary rounds to whole metres with Math.round and appends 米. At 1000 metres or more, it divides by 1000 and prints two decimals with 公里. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device runs in. This needs the java.util.Locale import. The toast reads "轨迹共N个点，里程约X", matching the wording style of the existing Chinese messages, and goes through ToastUtil.showMsg like every other message in the handler.

Two examples make the arithmetic concrete. Suppose histList holds (30.0, 104.0) and (30.0, 104.01). Today the map shows a short red line and nothing else. With the summary, the distance is 6371000 × cos 30° × 0.01° in radians, about 962.9 metres, so the toast reads "轨迹共2个点，里程约963米". Now suppose the points are (30.0, 104.0) and (30.01, 104.0). The segment is about 1111.9 metres, which crosses the threshold, so the toast reads "轨迹共2个点，里程约1.11公里".

Edge cases follow from where the numbers come from. If histList is null, or the server returns success with an empty array, latLngList stays empty, trackPointCount is 0 and showTrackSummary returns without a toast. That leaves those paths looking the same as today. I chose that deliberately: adding a new "no data" message for a successful empty reply would change behaviour nobody asked about. A single point gives a count of 1 and a distance of 0, so "轨迹共1个点，里程约0米". Repeated identical points add zero-length segments and do not inflate the distance.

The summary appears wherever message 7 is sent. That covers the initial load from onCreate, searchCar through getTimeDatas, and updateView through getDatas. That is the right reach, because all three draw a new track. Messages 2, 17 and 85 never touch the new fields or call the summary, so their texts and button handling stay exactly as they are. The request body, the sign and the server protocol are untouched. The overview comment at the top of the file lists what the handler does, so it gains a mention of the summary to stay true.

A test should pin down the boundaries and the ordering. It should check that the haversine sum for the two sample pairs lands near 963 and 1112 metres. It should check that exactly 1000 metres switches to the kilometre form while 999.6 rounds to "1000米", a quirk of rounding before the threshold that I accept for an approximate figure. It should also confirm that a one-point history reports one point, not two, which would catch anyone moving the calculation after drawHistoryTrack. Finally, an empty or null histList should produce no toast on message 7.

I am keeping the helpers private and the distance method static, since it depends on nothing but its arguments. The names other code might rely on include setHistMapView, the query methods and the handler codes, and none of them changes signature or meaning.

@@ -4,7 +4,8 @@
  * Intent and starts a query. Each query runs on a worker thread, posts the parameters to the
  * history endpoint, parses the reply into HistoryBean, publishes its points through
  * MainActivity.histList and signals the main-thread handler by message code. The handler then
- * draws start and end markers with a red polyline, shows a toast, or on code 85 logs the user out.
+ * draws start and end markers with a red polyline followed by a toast summing up the point count
+ * and approximate length of the track, shows an error toast, or on code 85 logs the user out.
  * A date-time popup writes the chosen time into whichever field pickingTime marks, and searchCar
  * repeats the query after checking the seven-day limit.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ctx, handler, showRoundProcessDialog and hideRoundProcessDialog are not declared here and are
@@ -88,6 +90,19 @@
      * after each successful query.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+
+    /**
+     * Mean earth radius in metres, used to sum the great-circle length of the track.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Number of returned points and the summed length of the track in metres. setHistMapView
+     * fills both before drawHistoryTrack runs, so a single point that drawHistoryTrack doubles
+     * is still counted once.
+     */
+    private int trackPointCount;
+    private double trackDistanceMeters;
 
     private LatLng cenpt;
     private MapStatus mMapStatus;
@@ -400,6 +415,7 @@
                     case 7:
                         hideRoundProcessDialog();
                         setHistMapView();
+                        showTrackSummary();
                         // Re-enables the button that searchCar disabled; codes 2 and 17 do the
                         // same, but 85 does not.
                         btn_search.setEnabled(true);
@@ -442,7 +458,49 @@
                 latLngList.add(new LatLng(MainActivity.histList.get(i).getLat(), MainActivity.histList.get(i).getLon()));
             }
         }
+        trackPointCount = latLngList.size();
+        trackDistanceMeters = calcTrackDistance(latLngList);
         drawHistoryTrack(latLngList);
+    }
+
+    /**
+     * Sums the great-circle distance between consecutive points, in the order they were returned.
+     */
+    private double calcTrackDistance(List<LatLng> points) {
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceBetween(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
+    // 两点间距离（米），haversine公式
+    private static double distanceBetween(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Shows the point count and track length after a successful query. Below 1000 metres the
+     * length is rounded to whole metres, otherwise it is given in kilometres with two decimals.
+     * An empty track shows nothing, as before.
+     */
+    private void showTrackSummary() {
+        if (trackPointCount == 0) {
+            return;
+        }
+        String distance;
+        if (trackDistanceMeters < 1000) {
+            distance = Math.round(trackDistanceMeters) + "米";
+        } else {
+            distance = String.format(Locale.US, "%.2f", trackDistanceMeters / 1000) + "公里";
+        }
+        ToastUtil.showMsg("轨迹共" + trackPointCount + "个点，里程约" + distance);
     }
 
     // 将String类型转Date类型
